Any drag that leaves the anchor view by more than the touch slop asks for the popup and stops ancestors from intercepting, whichever side it leaves by. An anchor inside a scrolling container therefore takes over sideways or upward drags that were meant as scrolls. Let the code that sets up the listener choose which sides of the anchor may start forwarding. A drag that first leaves by another side should be left to the ancestors for the rest of that gesture. Unknown sides should be rejected. Without a choice, every side keeps working as it does today.

The move handling has one test for a drag having left the anchor. It joins four comparisons with "or", so once the test passes, nothing remembers which side was crossed. Every exit then gets the same treatment: the pending runnables are cancelled, the parent is told not to intercept, and onLongPress is asked whether forwarding starts. For a dropdown that opens below its anchor, only one of those four sides is a natural way into the list, yet all four claim the gesture.

The call to requestDisallowInterceptTouchEvent(true) is what makes this awkward in a scrolling parent. It happens before onLongPress is consulted, so a subclass that returns false has already shut the ancestors out. That rules out solving this inside a subclass's onLongPress. The method also takes no arguments, so it cannot know where the pointer went. The choice has to be made where the coordinates are, before the parent is addressed.

I want the bounds check to report the crossed sides as a small bit mask instead of a single yes or no. The listener then holds a mask of accepted sides, and the two are compared. The four comparisons keep their exact form, strict below the negative slop and inclusive at the far side, so a result of zero means just what a failed test means now. The mask starts with all four sides set in the constructor, so existing subclasses such as DropDownForwardingListener need no change.

Take an anchor 200 wide and 80 high with a slop of 16, and a move to (220, 40). Under the present lines 220 reaches 216, so the parent is locked out and onLongPress is called. With only the bottom side accepted, the crossed mask is 4, its overlap with 8 is zero, and the drag is declined: the parent is told that it may intercept and onLongPress is not called. With the default mask of 15 the overlap is 4, and the outcome is the same as now.

A move to (100, 96) on the same anchor reaches the lower bound of 96 exactly, gives 8, and is accepted under both settings. A single move can also jump past a corner: (220, 100) crosses right and bottom together and gives 12. I accept that when either side is accepted, because one of the crossed sides is a legitimate way to the popup and the event does not say which was crossed first.

The harder case is a drag that leaves by a declined side and later wanders past an accepted one. If each move were judged alone, a sideways scroll that dips below the anchor would suddenly open the popup. The first exit should settle the matter, so on a declined exit I set activePointerId to -1. The move handling already ignores an event whose pointer index comes back negative, so later moves of that gesture are skipped without a second flag. The next press presumably records a fresh pointer id, which I should confirm so that one declined drag does not disable the following one.

On a declined exit I also pass false to the parent explicitly. Simply not passing true is probably not enough: TouchRunnable fetches the anchor's parent when it runs, most likely to hold off interception once the press has lasted a little while. A slow drag would then reach a declined side with the ancestors already shut out. Handing the gesture back at that moment makes fast and slow drags behave alike. With all sides accepted, this branch cannot be reached, so the default setting never sends false.

The long-press route is separate. TouchRunnable calls onLongPress itself when the anchor is enabled and not long-clickable, and the constructor sets the anchor long-clickable, so that route only matters where someone has switched that off. Holding still has no direction, so the choice of sides does not apply to it, and the setter's comment should say so. A declined exit still cancels the pending runnables, as every exit does now, so a drag that was turned away cannot open the popup through a timer afterwards.

The setter takes a combination of the four side values. Zero is useful and allowed: no drag starts forwarding at all. Bits beyond the four are a mistake, most likely a constant from some other class, and silently ignoring them would leave an anchor that never reacts, so I throw IllegalArgumentException. The sides are physical, left and right, matching the raw coordinates being compared; mirroring for right-to-left layouts is up to whoever picks the mask.

Tests should pin the bounds first: 95 and 96 at the bottom of the example anchor, and -16 against anything below it on the left. Then the default mask should ask onLongPress for each of the four sides. With only the bottom accepted, an exit to the right followed by a move below the anchor must not call onLongPress, while a new press dragged straight down must. The corner jump, the zero mask and a rejected value of 16 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on an anchor view. Once a drag leaves the view and the subclass accepts it
- * through onLongPress, the rest of the gesture is forwarded to the popup's list view. Before
+ * Watches touches on an anchor view. Once a drag leaves the view by one of the accepted edges and
+ * the subclass accepts it through onLongPress, the rest of the gesture is forwarded to the popup's
+ * list view. All edges are accepted unless setForwardingEdges narrows them. Before
  * forwarding starts, onTouch arms tap and long-press runnables on press and cancels them on
  * release, cancel or leaving the view. While forwarding, it maps each event into the list's
  * coordinates. The handled field carries the forwarding state from one event to the next, and
@@ -15,8 +16,14 @@
 
 public abstract class PopupTouchForwarder implements View.OnTouchListener, View.OnAttachStateChangeListener
 {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = 15;
     public final View anchorView;
     public int activePointerId;
+    private int forwardingEdges;
     public boolean handled;
     public final int[] locationBuffer;
     public final int longPressDelay;
@@ -27,6 +34,7 @@
     
     public PopupTouchForwarder(final View anchorView) {
         this.locationBuffer = new int[2];
+        this.forwardingEdges = EDGE_ALL;
         (this.anchorView = anchorView).setLongClickable(true);
         anchorView.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
         this.touchSlop = (float)ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
@@ -62,6 +70,41 @@
             popup.dismiss();
         }
         return true;
+    }
+    
+    /**
+     * Chooses the edges, a combination of the EDGE_ values, by which a drag may leave the view to
+     * start forwarding. With 0 no drag starts it. A long press is not affected.
+     */
+    public final void setForwardingEdges(final int forwardingEdges) {
+        if ((forwardingEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + forwardingEdges);
+        }
+        this.forwardingEdges = forwardingEdges;
+    }
+    
+    /**
+     * The bounds are the view's size widened by touch slop on every side. With width 200 and slop
+     * 16, x must fall below -16 or reach 216 to count as leaving. The result is 0 inside the
+     * bounds, and holds two edges when the point lies beyond a corner.
+     */
+    private int getCrossedEdges(final float x, final float y) {
+        final float touchSlop = this.touchSlop;
+        final View anchorView = this.anchorView;
+        int edges = 0;
+        if (x < -touchSlop) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -touchSlop) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= anchorView.getRight() - anchorView.getLeft() + touchSlop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= anchorView.getBottom() - anchorView.getTop() + touchSlop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
     
     public abstract ListenerProvider getPopup();
@@ -136,22 +179,24 @@
                         }
                         else {
                             // A negative index means the tracked pointer is absent from this
-                            // event, so the move is ignored.
+                            // event, or that the drag was declined earlier, so the move is ignored.
                             final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                             if (pointerIndex >= 0) {
                                 final float x = motionEvent.getX(pointerIndex);
                                 final float y = motionEvent.getY(pointerIndex);
-                                final float touchSlop = this.touchSlop;
-                                // The bounds are the view's size widened by touch slop on every
-                                // side. With width 200 and slop 16, x must fall below -16 or reach
-                                // 216 to count as leaving.
-                                if (x < -touchSlop || y < -touchSlop || x >= anchorView.getRight() - anchorView.getLeft() + touchSlop || y >= anchorView.getBottom() - anchorView.getTop() + touchSlop) {
+                                final int crossedEdges = this.getCrossedEdges(x, y);
+                                if (crossedEdges != 0) {
+                                    final boolean accepted = (crossedEdges & this.forwardingEdges) != 0;
                                     this.cancelPendingRunnables();
-                                    // Once the drag has left the view, ancestors are stopped from
-                                    // intercepting it, and then the subclass decides whether
-                                    // forwarding starts.
-                                    anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (this.onLongPress()) {
+                                    // Ancestors are stopped from intercepting an accepted drag, and
+                                    // then the subclass decides whether forwarding starts. A
+                                    // declined drag is handed back to them, and forgetting the
+                                    // pointer keeps it declined until the next press.
+                                    anchorView.getParent().requestDisallowInterceptTouchEvent(accepted);
+                                    if (!accepted) {
+                                        this.activePointerId = -1;
+                                    }
+                                    else if (this.onLongPress()) {
                                         b = true;
                                     }
                                 }
